The confirm and cancel clicks of the warning popup each carry their own copy of the dismissal step, and only one copy explains why it precedes the callback. Keep that step and its explanation in one place so the buttons cannot drift apart. Behaviour must not change.

Both onConfirmClick and onCancelClick open with the same null check on popWindow and the same dismiss() call, and then notify the listener if there is one. The only real difference between them is the final call, onConfirm() or onCancel(). The ordering rule, that the popup is already closing when the listener runs, applies to both buttons, but the comment stating it sits only in the confirm method. Someone changing the cancel path could reorder it or alter the dismissal without noticing that a rule exists.

I want the guarded dismissal in a small private method that carries the comment, with each click method calling it first. I considered going further and folding both clicks into one method that takes the callback as an argument. That fits badly: a bound reference such as this.listener::onConfirm throws when the listener is null, so the null check would have to move out to each caller, and a boolean flag would merely swap two clear methods for a branch. Two short methods sharing one step read better.

The results stay as they are. With a popWindow and a listener both set, a confirm click gives dismiss() and then onConfirm(), before and after. With popWindow null and a listener set, a cancel click gives just onCancel() in both forms. With a popWindow but no listener, either click only dismisses. The listener field is still read after the dismissal, so if dismissing happens to replace or clear the listener, the callback sees the same value as it does today.

Two separate click listener classes reach these clicks through handleFirstClick and handleSecondClick, so I keep the names and the View parameters of both click methods, and nothing there has to change. A test worth having would record the call order for each button, dismissal before callback, and cover the cases where the window or the listener is absent.

@@ -44,20 +44,25 @@
       confirmBtn.setOnClickListener(view -> onConfirmClick(view));
    }
 
-   private void onConfirmClick(View parent) {
-      // Dismissing comes before the callback, so the listener runs with the popup already closing.
+   /**
+    * First step of both clicks. Dismissing comes before the callback, so the listener runs with
+    * the popup already closing.
+    */
+   private void dismissPopWindow() {
       if (this.popWindow != null) {
          this.popWindow.dismiss();
       }
+   }
+
+   private void onConfirmClick(View parent) {
+      dismissPopWindow();
       if (this.listener != null) {
          this.listener.onConfirm();
       }
    }
 
    private void onCancelClick(View parent) {
-      if (this.popWindow != null) {
-         this.popWindow.dismiss();
-      }
+      dismissPopWindow();
       if (this.listener != null) {
          this.listener.onCancel();
       }
